The discount sheet recomputes the discount on every keystroke in the price field. Each edit converts the field to text several times and re-parses the unchanged original price. Typing should do only the work the new input needs, with the same checks, toasts and displayed discount as today.

The watcher's afterTextChanged runs on every keystroke in the price field. It also runs again whenever a rejected edit is reverted with setText. Each pass builds a String from the editable for the length check. It then calls pricetv.getText().toString() up to three more times to decide whether the price is empty or a lone point. It calls it once more to store previousPrice. The editable passed in as s is the field's own text, so every one of those conversions yields the same string. Finally, Double.parseDouble(originalPrice) runs on every accepted edit, although originalPrice is fixed once the view is created.

I read the text once per call into a local and use it for every check and for previousPrice. I considered parsing originalPrice eagerly in onCreateView next to where it is read from the arguments. That would move any parse failure, or a null original price, from the first keystroke to the moment the sheet opens, which changes behaviour. Instead, the anonymous watcher keeps the parsed value in its own field and parses it lazily on the first accepted edit. A flag records whether parsing succeeded, so a failing parse still throws at the same point and is simply retried next time, exactly as now. To keep the evaluation order, I parse the price into a local before touching the original price. An unparseable price therefore still fails first.

Take original price "200" and input "150". Today the flow is "150" → not empty → 150 × 100 ÷ 200 = 75 at scale 2, shown as "75.0". Afterwards it is the same result, with one string conversion instead of about five and no second parse of "200" on later keystrokes. An empty field still maps price to "0" and shows 0.0. With digit 2, input "12.345" is still rejected with the same toast and the previous text restored. The re-entrant call then sees the restored text through s, as before.

A test should type a sequence of prices and assert that the discount text matches the old formula after each one. It should also check that over-long or over-precise input still reverts to the last accepted price.

@@ -138,10 +138,17 @@
         // Calling setText inside this watcher to revert re-enters it with the restored text, which
         // then passes the checks and recomputes the discount.
         pricetv.addTextChangedListener(new MineTextWatcher(pricetv) {
+            // The original price does not change while the sheet is open, so it is parsed once on
+            // the first accepted edit and reused for every later keystroke.
+            private double originalValue;
+            private boolean originalParsed;
+
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() > 16) {
+                // s is the field's own text; convert it once per edit and reuse it for every check.
+                String text = s.toString();
+                if (text.length() > 16) {
                     ToastUtils.showToastRes(getActivity(), R.string.money_field_to_long_text);
                     pricetv.setText(previousPrice);
                     return;
@@ -149,8 +156,8 @@
 
                 // Empty text or a lone decimal point counts as 0, so the derived discount becomes 0.
                 String price = "0";
-                if (!StringUtils.isEmpty(pricetv.getText().toString()) && !".".equals(pricetv.getText().toString())) {
-                    price = pricetv.getText().toString();
+                if (!StringUtils.isEmpty(text) && !".".equals(text)) {
+                    price = text;
                 }
                 //商品金额输入小数位数控制
                 if (price.contains(".") && price.substring(price.indexOf(".")).length() > digit + 1) {
@@ -164,12 +171,17 @@
 
                 // Only now, after every check has passed, does the text become the fallback for
                 // later reverts.
-                previousPrice = pricetv.getText().toString();
+                previousPrice = text;
 
+                double priceValue = Double.parseDouble(price);
+                if (!originalParsed) {
+                    originalValue = Double.parseDouble(originalPrice);
+                    originalParsed = true;
+                }
                 // Example: original price "200" and price "150" give 150 × 100 ÷ 200 = 75 at scale
                 // 2, shown as "75.0"; an empty field counts as 0 and gives 0.
-                double discount = DecimalUtils.divideWithScale(Double.parseDouble(price) * 100,
-                        Double.parseDouble(originalPrice), 2);
+                double discount = DecimalUtils.divideWithScale(priceValue * 100,
+                        originalValue, 2);
                 discounttv.setText(String.valueOf(discount));
             }
         });
